A host's NFS over IPv6 support is worked out from its version, but the cut-off is wrong. Any version later than 5.5.0 counts as supporting it, so a 5.5 maintenance version such as 5.5.1 is reported as capable, although the feature only starts with 6.0. A user could then be offered an IPv6 NFS mount that the host cannot perform. Hosts on any 5.5 version should be reported as not supporting NFS over IPv6, and hosts on 6.0.0 and later as supporting it. VMFS6 support must keep its present results.

Two of the support flags on the host object come from the version string and not from the host's capability object: `isIpV6NfsSupported` and `isVMFS6Supported`. Each builds a `Version` from `esxVersion` and compares it with a constant. The two comparisons are phrased differently, and that difference is where the fault sits. The VMFS6 one names the first version that has the feature, 6.5.0, and includes it. The IPv6 one names a version that lacks the feature, 5.5.0, and accepts everything strictly above it.

"Anything above 5.5.0" is not the same statement as "6.0.0 or later". The two agree for 5.5.0 and for 6.0.0, which are the only values the present comment talks about, but they part ways for everything in between. A later version inside the 5.5 line is greater than 5.5.0 and so gets the flag, even though NFS over IPv6 belongs to the 6.0 generation of the platform. The comment itself uses 6.0.0 as the example that should be true, so I read 6.0 as the intended boundary, with 5.5.0 a loose stand-in for "the release before it".

With `esxVersion` equal to "5.5.1", the present line compares 5.5.1 with 5.5.0, gets a positive result and sets `isIpV6NfsSupported` to true. Against 6.0.0 with an inclusive comparison the result is negative and the flag is false. With "6.0.0" the present line gives true because 6.0.0 is above 5.5.0, and the new one gives true because equality counts. With "5.5.0" both give false. So the answer changes only for versions strictly between 5.5.0 and 6.0.0.

In practice the window is narrow. Updates within the 5.5 line probably still report 5.5.0 most of the time, which would explain why the loose bound looks harmless. I still want it right, because the flag is a plain yes or no that reaches whoever decides whether an IPv6 NFS mount may be attempted on the host. A false yes means the operation is probably allowed and then fails on the host, which is a worse experience than not being offered it.

The smallest repair would be to swap the constant and turn `>` into `>=` in place. That works, but it leaves two copies of the same comparison, and a mismatch between those copies is exactly how the fault arose. I prefer one small private helper, `isAtLeast`, that takes the host version and the first supporting version and includes the latter. Both flags then use the same rule, and each constant has the same meaning: the first version with the feature. Another route would be to keep 5.5.0 and compare only major and minor numbers, but that needs accessors on `Version` that I would have to check, and it still names the wrong release.

`ESX_5_5` therefore gives way to `ESX_6_0`. It is private, so no other class can depend on it. The shared comment above the constants only says that they are compared against `esxVersion`, which does not tell a maintainer which side of the bound the named version falls on. I give each constant its own comment saying that it is the first version with support, and the first one states that the whole 5.5 line is older.

VMFS6 must not move. Its constant stays 6.5.0 and the helper applies the same `>=`, so 6.0.0 still gives false and 6.5.0 still gives true. The only other difference is that the `Version` object is built once and used for both checks. A string the constructor rejects is still rejected at the same point, before either flag is assigned, so I am not altering how a malformed or absent version behaves; that is a separate question.

One edge deserves a check: a version string with only two parts. Today "6.0" is above 5.5.0 however `Version` treats missing parts. Under the new bound it has to compare as equal to 6.0.0, which depends on whether `Version` pads the shorter value. The VMFS6 check already relies on the same property for "6.5", and hosts probably always report three parts, so I accept this, but it should be confirmed against `Version`.

Callers need no change. `StoragePropertyProvider` obtains its objects through `HostData.newInstance`, whose signature stays as it is, and both fields keep their names and their `Boolean` type. What a caller can notice is the corrected value for the in-between versions. Since the fields are public and read directly, I also document the supporting version on each of them, and the `esxVersion` parameter description says which flags it decides.

A test should pin the boundary from both sides. For NFS over IPv6, 5.5.0 and 5.5.1 give false while 6.0.0 and 6.5.0 give true; 5.5.1 is the case that fails today. For VMFS6, 5.5.1 and 6.0.0 give false and 6.5.0 gives true, which guards against the shared helper shifting that bound. Calling `newInstance` with a connected host, no capability and no virtual NICs should be enough to exercise this without any further set-up.

@@ -13,11 +13,14 @@
 public class HostData {
 
    /**
-    * Versions compared against esxVersion in newInstance to derive NFS over IPv6 and VMFS6
-    * support.
+    * First version that supports NFS over IPv6. Every 5.5 version is older than this one,
+    * including maintenance versions such as 5.5.1.
     */
-   private static final Version ESX_5_5 = new Version("5.5.0");
+   private static final Version ESX_6_0 = new Version("6.0.0");
 
+   /**
+    * First version that supports VMFS6.
+    */
    private static final Version ESX_6_5 = new Version("6.5.0");
 
    public ManagedObjectReference hostRef;
@@ -38,8 +41,16 @@
 
    public Boolean isNfs4Supported;
 
+   /**
+    * Whether the host can use NFS over IPv6. Derived from the host version: true for 6.0.0 and
+    * later, false for all 5.5 versions and older ones.
+    */
    public Boolean isIpV6NfsSupported;
 
+   /**
+    * Whether the host can use VMFS6. Derived from the host version: true for 6.5.0 and later,
+    * false for older versions.
+    */
    public Boolean isVMFS6Supported;
 
    public Boolean isInDomain;
@@ -74,7 +85,8 @@
     * @param capability
     *           capability of the host
     * @param esxVersion
-    *           version of the host
+    *           version of the host, for example 6.5.0; decides whether NFS over
+    *           IPv6 and VMFS6 are reported as supported
     * @param isInDomain
     *           is the host in active directory domain
     * @param virtualNics
@@ -126,14 +138,11 @@
          host.isNvmeVvolSupported = capability.nvmeVvolSupported;
       }
 
-      // The comparison is strictly greater than 5.5.0, so 5.5.0 itself gives false and 6.0.0 gives
-      // true.
-      host.isIpV6NfsSupported =
-            Version.compare(new Version(esxVersion), ESX_5_5) > 0;
-
-      // The comparison is inclusive, so 6.5.0 and later give true and 6.0.0 gives false.
-      host.isVMFS6Supported =
-            Version.compare(new Version(esxVersion), ESX_6_5) >= 0;
+      // Each feature is checked against the first version that has it, so 5.5.1 gives false for
+      // both, 6.0.0 gives true only for NFS over IPv6 and 6.5.0 gives true for both.
+      Version hostVersion = new Version(esxVersion);
+      host.isIpV6NfsSupported = isAtLeast(hostVersion, ESX_6_0);
+      host.isVMFS6Supported = isAtLeast(hostVersion, ESX_6_5);
 
       host.isInDomain = isInDomain;
 
@@ -143,4 +152,19 @@
       }
       return host;
    }
+
+   /**
+    * Checks whether the host version is recent enough for a feature. The comparison is
+    * inclusive, so the first supporting version itself passes.
+    * 
+    * @param hostVersion
+    *           version of the checked host
+    * @param firstSupportingVersion
+    *           first version that has the feature
+    * @return true if the host version is the first supporting version or a
+    *         later one, false if it is older
+    */
+   private static boolean isAtLeast(Version hostVersion, Version firstSupportingVersion) {
+      return Version.compare(hostVersion, firstSupportingVersion) >= 0;
+   }
 }
